The iron triple-target marker snaps into view at its full size of 0.22 and keeps that size until it disappears. Only its alpha changes, and that value moves once per tick. Next to the softer effects around it, the marker looks flat: it blinks on and then fades in place.

It should pop in instead. It starts small, briefly overshoots its normal size and settles back. It holds, then shrinks while it fades out. The size should change smoothly between ticks, not step at tick rate. The lifetime, colour, brightness, the stay-in-place behaviour and the existing alpha curve must all stay as they are.

Today the constructor sets f_107663_ to 0.22F, f_107225_ to 10 and f_107230_ to 0.9F. Nothing changes the size after that. The tick method m_5989_ runs the base update and returns early if f_107220_ is set. Otherwise it clamps f_107224_ / f_107225_ into 0..1 and keeps alpha at 0.9 below a progress of 0.5. After that it ramps alpha linearly down to 0. The only visual motion is an alpha change that happens per tick. The marker appears at full size on its first frame and keeps that size until it is removed.

I want a size curve, and I want it to be smooth. If I change f_107663_ inside m_5989_, I get the same stepping that alpha has, at most ten size values over the whole life. The particle base class already has a hook that takes partialTicks and returns the quad size, m_5902_. By default it just returns f_107663_. Overriding m_5902_ lets me evaluate the curve at f_107224_ + partialTicks, so every rendered frame gets its own size. f_107663_ can then stay the fixed base size that the curve multiplies. The constructor still sets it, and anything else that reads it sees the same 0.22.

The curve has four phases, including a hold at 1.0 between the settle and the shrink. First comes a pop-in over the first two ticks, from a start scale of 0.35 up to an overshoot of 1.15. Then a two-tick settle brings it from 1.15 back down to 1.0. Last, while alpha fades, it shrinks from 1.0 to 0.6. The start scale is above zero on purpose. At f_107224_ 0 with partialTicks 0, a zero scale would leave the first frame with an empty quad, which reads as a one-frame delay. At 0.35 the marker is visible at once, just small.

The fade and the shrink should start together, so both read from one notion of the halfway point. I am moving the numbers the file uses as literals into named constants: the lifetime of 10, the base size 0.22, the hold alpha 0.9 and the 0.5 fade start. The alpha formula moves into a small static helper that takes progress. m_5989_ calls it, and the shrink phase of the size curve uses the same fade-start constant. With the fade start at 0.5, the helper's divisor 1 − FADE_START is exactly the 0.5 the current formula divides by. So the alpha values do not change at all. At f_107224_ 4 the progress is 0.4 and alpha stays 0.9. At 8 it is 0.9 × (1 − 0.3/0.5) = 0.36. At 10 it is 0, the same as the existing comment says.

An alternative would be to hold a stored scale field and step it in m_5989_, then lerp between the previous and current values in m_5902_. That mirrors how positions interpolate. But it adds two fields and a second place to keep in sync. It also gains nothing, because the curve is a pure function of time. Computing it directly from f_107224_ + partialTicks is simpler and just as smooth.

Here are two example inputs. At f_107224_ 1 with partialTicks 0, the marker is drawn at 0.22 today. Under the new curve, ticks is 1, which is inside the pop-in. The scale is 0.35 + 0.8 × 0.5 = 0.75, so the quad size is 0.165. Half a frame later, at partialTicks 0.5, the scale is 0.35 + 0.8 × 0.75 = 0.95, giving 0.209, where today it would still be 0.22. At f_107224_ 8 with partialTicks 0, the progress is 0.8. The scale is 1 − 0.4 × 0.6 = 0.76, and the size is about 0.167. Alpha is 0.36 in both versions.

The phase boundaries are continuous. At ticks 2, the pop-in has reached 1.15 and the settle starts from 1.15. At ticks 4, the settle has reached 1.0 and the hold returns 1.0. At progress exactly 0.5, the shrink formula gives 1.0, and alpha gives 0.9 on the non-hold branch too. So no frame jumps. Between ticks 4 and 5 the marker simply holds at full size. With a lifetime of 10, the hold is short but visible, and the settle ends well before the fade begins.

The clamp matters in the shrink phase. The marker is removed when the base update ends it, but a render can still ask for a size with f_107224_ + partialTicks slightly past f_107225_. Clamping progress to 1 keeps the scale at 0.6 at the far end. It never goes below 0.6, and it can never go negative. In the earlier phases, ticks starts at 0 and only grows, so the pop-in fraction stays non-negative. Nothing divides by the lifetime except in the hold and shrink phases, and the lifetime is the fixed constant 10.

Several things stay untouched. The early return on f_107220_ stays. So do the repeated m_108339_ sprite call, the constant brightness from m_6355_, the render type, the zeroed velocities, the colour and the Provider. The particle is registered with a sprite-set provider built from Provider::new, and that still compiles and behaves as before. Because the speeds are still overridden, spawners see no difference in motion. I need to update the header comment and the class javadoc, since they now describe a marker that only fades. The inline comment with the alpha examples is still correct as written.

A test should pin down the size curve as a function of ticks. It should cover the scale at 0 (0.35), the peak at 2 (1.15), the return to 1.0 at 4, the hold at 4.5, the midpoint value 0.76 at 8, and the clamped 0.6 at 10 and beyond. Each phase edge should be continuous. It should also assert that the alpha helper still returns 0.9, 0.36 and 0 at progress 0.4, 0.8 and 1.0, so the refactor of the fade is shown not to change it.

One thing I should still check in game is that the overshoot at 1.15 × 0.22, about 0.25, does not clip against whatever the marker is drawn over. It is probably fine, since the marker sits in open space near its target. The overshoot is a named constant, so tuning it later is a one-value change.

@@ -2,8 +2,9 @@
  * Short-lived client marker. The Provider creates one per spawn with its sprite set. The
  * constructor fixes f_107225_ at 10, zeroes the three velocity fields and sets the colour and
  * f_107230_. Each tick, m_5989_ runs the base update, derives f_107230_ from the clamped ratio of
- * f_107224_ to f_107225_, and passes the sprite set to m_108339_ again. m_6355_ returns a
- * constant, so its result never depends on partialTicks.
+ * f_107224_ to f_107225_, and passes the sprite set to m_108339_ again. m_5902_ scales the fixed
+ * f_107663_ by a curve evaluated at f_107224_ plus partialTicks, so the size changes smoothly
+ * between ticks. m_6355_ returns a constant, so its result never depends on partialTicks.
  */
 package com.example.resonantedge.client.particle.iron;
 
@@ -19,10 +20,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Steel-white marker sprite that stays where it is spawned, holds its alpha over the first half of
- * its span and then fades to zero.
+ * Steel-white marker sprite that stays where it is spawned. It pops in from a small size with a
+ * brief overshoot, holds its alpha and size over the first half of its span, and then fades to
+ * zero while shrinking.
  */
 public final class IronTripleTargetMarkerParticle extends TextureSheetParticle {
+    private static final int LIFETIME_TICKS = 10;
+    private static final float BASE_SIZE = 0.22F;
+    private static final float HOLD_ALPHA = 0.9F;
+    // Fraction of the lifetime after which both the fade and the shrink begin.
+    private static final float FADE_START = 0.5F;
+    private static final float POP_IN_TICKS = 2.0F;
+    private static final float SETTLE_TICKS = 2.0F;
+    // Above zero so the very first frame already shows a small marker.
+    private static final float START_SCALE = 0.35F;
+    private static final float OVERSHOOT_SCALE = 1.15F;
+    private static final float END_SCALE = 0.6F;
+
     private final SpriteSet sprites;
 
     private IronTripleTargetMarkerParticle(
@@ -38,8 +52,9 @@
         super(level, x, y, z, velocityX, velocityY, velocityZ);
         this.sprites = sprites;
 
-        this.f_107225_ = 10;
-        this.f_107663_ = 0.22F;
+        this.f_107225_ = LIFETIME_TICKS;
+        // Base size; m_5902_ multiplies it by the pop-in / shrink curve at render time.
+        this.f_107663_ = BASE_SIZE;
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
         // These are the fields the spore particle sets from the caller's velocity; zeroing them
@@ -48,7 +63,7 @@
         this.f_107215_ = 0.0D;
         this.f_107216_ = 0.0D;
         this.f_107217_ = 0.0D;
-        this.f_107230_ = 0.9F;
+        this.f_107230_ = HOLD_ALPHA;
         this.m_107253_(0.86F, 0.90F, 0.96F);
 
         this.m_108339_(this.sprites);
@@ -68,8 +83,16 @@
         float progress = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
         // With f_107225_ = 10: an f_107224_ of 4 gives 0.4 and keeps 0.9; 8 gives 0.8 and 0.9 × (1
         // − 0.3/0.5) = 0.36; 10 gives 0.
-        this.f_107230_ = progress < 0.5F ? 0.9F : 0.9F * (1.0F - (progress - 0.5F) / 0.5F);
+        this.f_107230_ = alphaAt(progress);
         this.m_108339_(this.sprites);
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // Evaluated per frame rather than per tick, so the pop-in and shrink do not step at tick
+        // rate the way the alpha does.
+        float ticks = (float) this.f_107224_ + partialTicks;
+        return this.f_107663_ * scaleAt(ticks, (float) this.f_107225_);
     }
 
     @Override
@@ -82,6 +105,38 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /**
+     * Holds {@link #HOLD_ALPHA} until {@link #FADE_START}, then falls linearly to zero at a
+     * progress of 1.
+     */
+    private static float alphaAt(float progress) {
+        if (progress < FADE_START) {
+            return HOLD_ALPHA;
+        }
+        return HOLD_ALPHA * (1.0F - (progress - FADE_START) / (1.0F - FADE_START));
+    }
+
+    /**
+     * Size multiplier at a fractional age: rises from {@link #START_SCALE} to
+     * {@link #OVERSHOOT_SCALE}, settles back to 1, holds, and shrinks to {@link #END_SCALE} in step
+     * with the fade. Every phase boundary is continuous.
+     */
+    private static float scaleAt(float ticks, float lifetime) {
+        if (ticks < POP_IN_TICKS) {
+            return START_SCALE + (OVERSHOOT_SCALE - START_SCALE) * (ticks / POP_IN_TICKS);
+        }
+        if (ticks < POP_IN_TICKS + SETTLE_TICKS) {
+            return OVERSHOOT_SCALE + (1.0F - OVERSHOOT_SCALE) * ((ticks - POP_IN_TICKS) / SETTLE_TICKS);
+        }
+        // Clamped like the alpha progress, so a render slightly past the lifetime stays at
+        // END_SCALE.
+        float progress = Mth.m_14036_(ticks / lifetime, 0.0F, 1.0F);
+        if (progress < FADE_START) {
+            return 1.0F;
+        }
+        return 1.0F - (1.0F - END_SCALE) * ((progress - FADE_START) / (1.0F - FADE_START));
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
